When a record is turned into bytes through `apply()` and writing it fails partway, the failure is silently dropped and the caller gets whatever bytes were written up to then. The result looks like any other array, so a truncated or empty record can be passed on as if it were complete, and the cause is lost.

A failed write should reach the caller as an unchecked `IllegalStateException` that carries the original `IOException` as its cause, and no array should be returned in that case. Records that serialize cleanly must give the same bytes as today, and the type 2 behaviour must stay as it is.

The default branch of `apply()` casts the input to `vh.a_2`, takes the encoder from `s_2.a`, and lets it write the record into a `ByteArrayOutputStream`. The call sits in a try block whose catch for `IOException` holds nothing but the remark "Silent error". Control then drops out of the catch and reaches `return out.toByteArray()`, exactly as it does after a clean write. So one return statement serves two outcomes that mean very different things, and the returned array carries no sign of which one happened.

The buffer itself is not a likely source of trouble, since a `ByteArrayOutputStream` does not raise `IOException` on write. If one arrives, it comes from the encoder, probably because some part of the record could not be written. That makes the failure rare, but it also means that when it does happen the record itself is at fault, and the bytes in the buffer are only the part that came before the problem. Whoever receives them has no way to tell that the rest is missing.

Take a record whose encoding should be 24 bytes, where the encoder writes 10 and then throws. Under the present lines the caller gets a 10-byte array and no error. If the encoder throws before writing anything, the caller gets an array of length 0, which some formats would even accept as a valid record with no fields set. With the new lines the first case ends in an `IllegalStateException` whose message mentions 10 bytes, the second in the same exception mentioning 0 bytes, and both have the `IOException` as cause. A record that writes all 24 bytes gives the same 24-byte array before and after.

I considered returning null or a fixed empty array on failure. Null only moves the crash to some later point where the cause is gone, and an empty array is the very ambiguity I want to remove. Throwing is also in keeping with this method, because the type 2 branch already reports its problem by throwing with the original throwable as the cause. I don't want to reuse `SynchronizationException` here, though: it is used for failing to open a database in time, and a caller that handles it probably expects that situation and not a bad record.

`apply()` declares no checked exception, so the `IOException` has to be wrapped. `UncheckedIOException` would be the most literal choice, but on Android it only exists from API 24, and I would have to confirm the lowest supported level first. `IllegalStateException` is there on every level, needs no import, and takes a message and a cause. Including `out.size()` in the message is cheap and tells whoever reads the trace whether the encoder failed at once or midway. I leave the record's contents out of it, since a message may end up in places where that data does not belong.

I will move the serialization into a private static method, `serializeRecord`, so that the switch only chooses between the two jobs and the rule of all bytes or an exception is stated in one spot. The cast stays in `apply()`, so an input of the wrong class still fails there with a `ClassCastException`, and both `requireNonNull` checks move along in the same order. Case 2 keeps its own cast and its own throw.

The class comment and the one on the shared instances both describe the serializing branch without saying that it can fail. Since those instances all take that branch, both comments should mention the new outcome. What still has to be checked is how the code that invokes `apply()` deals with an unchecked exception. One that escapes on a thread with no handler would be loud, but I prefer that to a damaged record that travels on unnoticed.

A test should pin down the success case by comparing the returned array with what the encoder writes for the same record directly. The failure case needs a record that makes the encoder throw `IOException`, then asserts that an `IllegalStateException` comes out and that its cause is that same exception. A third check should confirm that an instance of type 2 still throws `SynchronizationException` with the input as its cause.

@@ -3,7 +3,8 @@
  * only apply() switches on. b() maps a Context to a device form-factor label from package manager
  * features. d() is a predicate over an OmsOrders' pharmacy status, order status and timeout.
  * apply() either serializes a record to a byte array or turns a throwable into a
- * SynchronizationException. The shared static instances fix the type values, and b() and d()
+ * SynchronizationException. A record that cannot be written completely ends in an
+ * IllegalStateException. The shared static instances fix the type values, and b() and d()
  * ignore the type entirely.
  */
 package device;
@@ -46,7 +47,7 @@
 
     /**
      * None of these shared instances uses type 2, so apply() on any of them takes the serializing
-     * branch.
+     * branch: it returns the complete record or throws an IllegalStateException.
      */
     public static final TaggedHandler serializer = new TaggedHandler(1);
     public static final TaggedHandler timeoutHandler = new TaggedHandler(3);
@@ -121,19 +122,7 @@
         // default.
         switch (this.type) {
             default:
-                vh.a_2 record = (vh.a_2) input;
-                Objects.requireNonNull(record);
-                e_2 serializer = s_2.a;
-                Objects.requireNonNull(serializer);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    serializer.a(record, out);
-                } catch (IOException e) {
-                    // Silent error
-                }
-                // An IOException during serialization is swallowed, so the array holds only what
-                // was written before the failure.
-                return out.toByteArray();
+                return serializeRecord((vh.a_2) input);
             case 2:
                 Throwable e;
                 e = (Throwable) input;
@@ -142,4 +131,23 @@
                 throw new SynchronizationException("Timed out while trying to open db.", e);
         }
     }
+
+    /**
+     * Returns the bytes of the whole record or throws. After an IOException the buffer holds only
+     * what was written before the failure, and a caller could not tell that from a complete
+     * record, so those bytes are never handed out.
+     */
+    private static byte[] serializeRecord(vh.a_2 record) {
+        Objects.requireNonNull(record);
+        e_2 encoder = s_2.a;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encoder.a(record, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Could not serialize record, failed after " + out.size() + " bytes.", e);
+        }
+        return out.toByteArray();
+    }
 }
